Sequence diagrams always draw every link between two object instances as an edge. There is no way to turn that off. On a busy diagram these link lines run across the lifelines and hide the stimuli, which are what a sequence diagram is meant to show. Users want to be able to hide link edges while objects and stimuli still render. They also want to switch links back on at any time. Code that creates the renderer the usual way, with no arguments, must keep drawing links exactly as it does today.

At present the renderer answers two questions for the diagram. getFigNodeFor returns a FigSeqObject for an object instance, a FigSeqStimulus for a stimulus, and null for anything else. getFigEdgeFor returns a FigSeqLink for a Link and null for any other edge. The link edge is wired to the figures that gc.presentationFor gives back for the first and second LinkEnd's instance. The edge path has no condition other than the type test, so any Link handed to the renderer becomes an edge, provided its connection collection is not null. The class has no state and no way to be told otherwise.

What is missing is a user-level choice: show links or not. Null already means "draw nothing" for unknown nodes and edges, so the cleanest way to hide links is for getFigEdgeFor to return null for links as well when the option is off. Objects and stimuli go through getFigNodeFor, which the option does not touch, so they keep rendering.

I hold the option as a boolean field, showLinks, on the renderer itself. The renderer is created in several places with a plain new SequenceDiagramRenderer(). UMLSequenceDiagram builds one and keeps it in a local named rend. The controller builds throwaway instances only to get a FigSeqStimulus from getFigNodeFor. To keep all of those working, the no-argument constructor must stay and must default to showing links, so it delegates to a new constructor that takes the flag. I also add isShowLinks and setShowLinks. That way a diagram that already holds a renderer can flip the setting without building a new one. ArgoPresentationRenderer is already built through its implicit no-argument constructor, so the new constructors need nothing from the superclass.

I could filter links somewhere upstream, for instance in the graph model or the controller, so the renderer never sees them. That would scatter the decision over code that also handles stimuli, and it would mean changing what the model holds, not just what is drawn. Hiding is a presentation concern, and this class already is the place that decides what figure, if any, an element gets. So the test belongs here. I also considered hiding links per link, but nothing in these lines identifies one link as more important than another, so a single switch is what the code can honestly support.

Where the check sits matters. I put it in the same condition as the type test, showLinks && edge instanceof Link. That way a hidden link never reaches the new FigSeqLink call, the connection lookup, or the presentationFor calls. This also means the "null connections...." log line is not written for links that would not be drawn anyway. The existing comment about the edge figure being built before the connection check stays true for the case where links are shown. The comment saying that only Links with connections get an edge needs to say that this happens only while links are shown, and the header comment describing what links become needs the same note.

Two examples. Take a Link whose connection holds two LinkEnds, for objects a and b that are already on the diagram. Today getFigEdgeFor returns a FigSeqLink with a's figure as source and b's as destination. With a renderer from new SequenceDiagramRenderer(), or after setShowLinks(true), it returns the same thing. With new SequenceDiagramRenderer(false) it returns null and builds no figure. Now take a Link whose getConnection() returns null. Today it logs "null connections...." and returns null. With links on that stays the same. With links off it returns null straight away, without logging.

Edge cases. Non-Link edges get null in every mode, as before. getFigNodeFor ignores the flag, so the controller's casts to FigSeqStimulus keep getting a real figure. Calling setShowLinks(false) only affects figures requested after the call. The renderer does not remove link edges that were drawn earlier, so a diagram probably has to be re-rendered for the change to show on existing links. Whoever wires the option into the UI still has to check that. Nothing here is persisted, so saved diagrams are unaffected.

A test should pin down four things. A default-constructed renderer returns a FigSeqLink for a two-ended Link. A renderer built with false returns null for that same Link. Toggling with setShowLinks changes the result of the next getFigEdgeFor call, and isShowLinks reports the current value. With links off, getFigNodeFor still returns a FigSeqObject and a FigSeqStimulus for the matching inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps UML model elements to sequence diagram figures: object instances become FigSeqObject nodes,
  * stimuli become FigSeqStimulus nodes, and links become FigSeqLink edges attached to the figures
- * already shown for their two instances.
+ * already shown for their two instances. Link edges can be switched off, in which case links get
+ * no figure and only objects and stimuli are drawn.
  */
 package org.pelvilix.uml.diagram.sequence.ui;
 
@@ -20,6 +21,27 @@
 
 public class SequenceDiagramRenderer extends ArgoPresentationRenderer {
 
+    /**
+     * Whether links between object instances are drawn as edges. When false,
+     * getFigEdgeFor returns null for every link, so only the objects and
+     * stimuli appear on the diagram.
+     */
+    private boolean showLinks;
+
+    /**
+     * Creates a renderer that draws links.
+     */
+    public SequenceDiagramRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that draws links only if showLinks is true.
+     */
+    public SequenceDiagramRenderer(boolean showLinks) {
+        this.showLinks = showLinks;
+    }
+
     public Object getFigNodeFor(Object node,
             GraphController gc) {
         // Any other node type gets null, so no figure is created for it.
@@ -35,8 +57,9 @@
 
     public Object getFigEdgeFor(Object edge,
             GraphController gc) {
-        // Only Links with connections get an edge figure. Every other edge gets null.
-        if (edge instanceof Link) {
+        // Only Links with connections get an edge figure, and only while links are shown.
+        // Every other edge, and every link while links are hidden, gets null.
+        if (showLinks && edge instanceof Link) {
             Link link = (Link) edge;
 
             // The edge figure is built before the connection check, so a link with null
@@ -71,4 +94,19 @@
         return null;
     }
 
+    /**
+     * @return true if links between object instances are drawn as edges
+     */
+    public boolean isShowLinks() {
+        return showLinks;
+    }
+
+    /**
+     * Switches link edges on or off. Only figures requested after the
+     * call are affected; link edges already on the diagram stay.
+     */
+    public void setShowLinks(boolean showLinks) {
+        this.showLinks = showLinks;
+    }
+
 }
